When any payment request in the qutou presenter fails, the view receives only the raw error type and the server or network message. All six flows, WeChat and Alipay for coins, products and goods, report into the same view failure callback. The view therefore cannot say which payment failed, or for which item. An empty or missing message leaves nothing useful to show or record. Failure messages should name the payment channel, the kind of purchase and the id involved, and should still read sensibly when no message arrives. Error types must stay unchanged.

Each of the six request methods subscribes with an anonymous `ApiCallback<PayModel>`. On failure that callback calls `mView.onFailure(errorType, message)` and passes both values exactly as they arrive. The coin WeChat method even says so in a comment: failures go through untouched and nothing is retried. On the success side, the file already admits a limit. The three WeChat flows share `getPayByCoinByWechatSuccess`, the three Alipay flows share `getPayByOrderAlipaySuccess`, and only `payType` tells them apart. On the failure side it is worse. All six share one view method and nothing distinguishes them at all.

So when a failure message reaches the view, it cannot know whether it came from a WeChat coin top-up or an Alipay goods order. It also cannot know which object id was being paid for. The view is a bridge web activity, so it probably passes the message on to a page or a toast. A bare "timeout" or an empty string is a poor thing to show a user who just tried to pay, and a poor thing to find in a report. The presenter is the one place that knows all three facts at the moment of failure: the channel, the purchase kind and the id.

I want the message to carry that context. Each `onFailure` will pass the original `errorType` unchanged. That is the value a view is most likely to branch on, so it must stay stable. The message string becomes "<channel> <kind> payment for id <id> failed", followed by ": <original message>" when there is one. A small private static helper, `describeFailure(request, id, message)`, builds this string, so all six callbacks format it the same way.

I considered putting `payType` into the message. That does not work, because `payType` is a value the view itself supplied and gets back unchanged. It says nothing about which endpoint was called. I also considered adding a new failure method to the view contract that takes a request kind. That would force a change in every implementer of `QuTouContract.View`, including the bridge activity, and the task only asks for better messages. Enriching the string keeps the view interface exactly as callers use it today.

The labels live in six private constants next to `baseURL`, one per flow. Each method then names its flow once, and the wording stays consistent. They are private, so no other class can come to depend on them. The id in each message is the argument the method already sends with the request: `objId` in the coin WeChat method and `id` in the other five.

The edge cases are about the incoming message. If it is null, plain concatenation would produce "…failed: null", which is worse than today's null. If it is empty or only whitespace, the result would end in a dangling colon. The helper handles both by returning just the prefix, such as "Alipay goods payment for id 7 failed". A non-empty message is appended verbatim and never trimmed or altered, so any detail the server put into it survives. The id is formatted as a plain int. Zero or negative ids are shown as they are, because hiding them would conceal the very mistake that might have caused the failure.

Here is a concrete case. `getPayByCoinByWechat(formData, 42, 1)` fails with errorType 3 and message "timeout". Today the view receives (3, "timeout"). With the new lines it receives (3, "WeChat coin payment for id 42 failed: timeout"). Now take `getPayByGoodsByAlipay(formData, 7, 2)` failing with a null message. Today the view receives (3, null). Afterwards it receives (3, "Alipay goods payment for id 7 failed"), so a null message is no longer possible.

A view that compares the message text against fixed server strings would notice the difference. That is the point of the task, and the error type remains the stable key for that kind of logic. Success paths, `payType` passing, `onCompleted` and the endpoint URLs do not change. The comment claiming failures pass through untouched becomes false and must be rewritten. Since the Alipay goods callback sits at the end of the class, I place the helper right after it.

Five of the six `onFailure` lines are textually identical, so each one has to be reached through its own `addSubscription` call or a unique comment next to it. The final Alipay goods edit also covers the end of the class, where the helper goes.

A unit test should attach a stub view, drive each of the six callbacks into `onFailure`, and check three things. The error type must arrive unchanged. The message must start with the right label and contain the right id. The original message must come last after ": ". Separate cases should pass null, "" and "   " and expect only the prefix, with no colon and no "null". Another case should check that a message with leading spaces is appended as is.

@@ -25,6 +25,15 @@
     // Build flavor decides between test and production server
     String baseURL = "appvendor".equals("dev") ? "https://testdb.app.example/" : System.getProperty("eyb.api.url", "https://www.app.example/");
 
+    // Labels naming the request that failed, so the view can tell the six payment flows apart
+    // even though they all report through the same onFailure callback.
+    private static final String WECHAT_COIN = "WeChat coin payment";
+    private static final String WECHAT_PRODUCT = "WeChat product payment";
+    private static final String WECHAT_GOODS = "WeChat goods payment";
+    private static final String ALIPAY_COIN = "Alipay coin payment";
+    private static final String ALIPAY_PRODUCT = "Alipay product payment";
+    private static final String ALIPAY_GOODS = "Alipay goods payment";
+
     @Override
     public void getPayByCoinByWechat(@NotNull String formData, int objId, int payType) {
         String apiURL = baseURL + "api/weixin/getPayByCoin";
@@ -39,9 +48,9 @@
 
             @Override
             public void onFailure(int errorType, String message) {
-                // Failures pass errorType and message through untouched, and no retry is attempted
-                // here.
-                mView.onFailure(errorType, message);
+                // Failures keep errorType as it is, but the message names the request and the id
+                // it was for; no retry is attempted here.
+                mView.onFailure(errorType, describeFailure(WECHAT_COIN, objId, message));
             }
 
             // Nothing is needed on completion, since success and failure already reached the view.
@@ -64,7 +73,7 @@
 
             @Override
             public void onFailure(int errorType, String message) {
-                mView.onFailure(errorType, message);
+                mView.onFailure(errorType, describeFailure(WECHAT_PRODUCT, id, message));
             }
 
             @Override
@@ -85,7 +94,7 @@
 
             @Override
             public void onFailure(int errorType, String message) {
-                mView.onFailure(errorType, message);
+                mView.onFailure(errorType, describeFailure(WECHAT_GOODS, id, message));
             }
 
             @Override
@@ -108,7 +117,7 @@
 
             @Override
             public void onFailure(int errorType, String message) {
-                mView.onFailure(errorType, message);
+                mView.onFailure(errorType, describeFailure(ALIPAY_COIN, id, message));
             }
 
             @Override
@@ -129,7 +138,7 @@
 
             @Override
             public void onFailure(int errorType, String message) {
-                mView.onFailure(errorType, message);
+                mView.onFailure(errorType, describeFailure(ALIPAY_PRODUCT, id, message));
             }
 
             @Override
@@ -152,7 +161,7 @@
 
             @Override
             public void onFailure(int errorType, String message) {
-                mView.onFailure(errorType, message);
+                mView.onFailure(errorType, describeFailure(ALIPAY_GOODS, id, message));
             }
 
             @Override
@@ -161,4 +170,17 @@
             }
         }));
     }
+
+    /**
+     * Builds the failure message handed to the view: which payment request failed and for which
+     * id, followed by the server or network message when one was given. A null or blank message
+     * yields just the prefix, so the view never receives "null" or a dangling colon.
+     */
+    private static String describeFailure(String request, int id, String message) {
+        String prefix = request + " for id " + id + " failed";
+        if (message == null || message.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + message;
+    }
 }
